The tap-and-swipe test only checks that the dismissed callback has fired at some point with clicked true and at some point with clicked false. It never ties either result to a particular dismissal, and a listener that fires twice for one event still passes. A regression that swaps the clicked flag between the tapped and the empty payload, or that reports a tap or a dismissal twice, would go unnoticed. The test should pin each dismissal to its own clicked value. It should also show that one tap and two swipes reach the listener exactly once each.

Today the listener in `tapRunsTheActionAndSwipeDismisses` writes into a `boolean[] heard` of three slots. A click sets slot 0, and a dismissal sets slot 1 or 2 depending on its `clicked` argument. The test posts notification 5 and launches `PushActionActivity` with the payload. It checks the opened url, the cancelled notification and the `#notification_clicked` event. Then it sends two `em_dismiss_action` intents to `PushActionReceiver`, one carrying the tapped payload and one carrying an empty string. Only after both does it call `Servers.await(() -> heard[0] && heard[1] && heard[2])`.

That final await is weaker than the comments around it suggest. Because both dismissals are sent before anything is checked, the test cannot tell which one produced `clicked == true`. Say the SDK wrongly reports the tapped payload as not clicked and the empty payload as clicked. Both flags still end up set and the test passes. Booleans also cannot count. If one tap reached `onNotificationClicked` twice, or one swipe produced two dismissed callbacks, nothing would notice. The header speaks of "a dismissal after a click and a dismissal without one", so the intent is a clear pairing: the tapped payload gives true and the empty payload gives false. The code just never enforces it.

I want to keep the same listener and the same sequence of intents and make the bookkeeping precise. Swapping the booleans for an `int[] heard` of counts fixes the double-firing blind spot. The callbacks increment their slot instead of setting it. The array stays effectively final, so the lambdas passed to `Servers.await` can still read it. Counting rather than recording the last value is the natural fit, because "exactly once" is the property I want to assert at the end.

The ordering problem needs the waits spread out. After the tap assertions, I await `heard[0] >= 1` and then assert it is exactly 1. I also assert that `heard[1] + heard[2]` is 0, since no dismissal has been sent yet. After the first dismissal with the tapped payload, I await `heard[1] >= 1` and assert `heard[2]` is still 0. Only then do I send the empty-payload dismissal and await `heard[2] >= 1`. Waiting before each next intent is what ties each callback to its cause. Awaiting the right slot before the next intent catches the swapped-flag regression directly.

I use `>= 1` in the awaits rather than `== 1` on purpose. If a callback fired twice, an `== 1` condition could briefly be true and then pass the check, or miss the moment and sit until `Servers.await` gives up. Either way the failure would be unclear. Waiting for "at least once" and then checking the exact count separately gives a clean, fast failure that names the wrong count. At the very end I compare the whole array to `{1, 1, 1}` with `assertArrayEquals`. That needs one new static import next to the other JUnit asserts. One comparison shows all three counts in the failure message.

A worked example helps. With a correct SDK, the current lines see all three flags true and pass. The new lines see counts `{1, 0, 0}` after the tap, `{1, 1, 0}` after the first swipe and `{1, 1, 1}` after the second, and also pass. With a buggy SDK that reports the tapped payload's dismissal as not clicked, the current lines still pass once the second swipe arrives, because slot 1 is then set by the empty payload. The new lines see `{1, 0, 1}` after the first swipe, so the await for slot 1 never succeeds and the test fails when `Servers.await` gives up, before the `assertEquals(0, heard[2])` check is reached. With an SDK that delivers the click twice, the current lines pass. The new lines fail with `expected:<1> but was:<2>` on the click count.

There is one edge worth stating. The callbacks may run on a thread other than the test's, as they may already today, since the test relies on `Servers.await` rather than checking flags right away. Plain int increments are no less safe here than the plain boolean writes were. The await polls until the value shows up, and the exact checks run after it. I leave the `servers.event("#notification_dismissed")` call where it is. It keeps consuming the dismissed event between the two swipes as before, and I don't want to guess how a second call for the same event name behaves.

The class header comment currently says the listener "records" three things and that the test waits until all three have been heard. That becomes untrue in its details, so I rewrite it. It will say that the listener counts, that each dismissal is awaited in turn so the tapped payload shows clicked true and the empty payload clicked false, and that each callback fires exactly once. The inline comments on the array and on the dismissal block get the same correction.

No existing check is loosened. The url, cancelled-notification, finishing and campaign-id assertions stay exactly as they are. The three-way await is replaced by stricter per-step waits plus an exact final comparison that implies the old condition. Nothing outside this test depends on its internals.

@@ -3,8 +3,9 @@
  * swipe by sending em_dismiss_action to PushActionReceiver. The tap is expected to open the
  * payload's url, cancel notification 5, finish the activity and report #notification_clicked with
  * the campaign id. Dismissals report #notification_dismissed. The listener records the click, a
- * dismissal after a click and a dismissal without one, and the test waits until all three have
- * been heard.
+ * dismissal after a click and a dismissal without one. Each dismissal is awaited before the next
+ * is sent, so the tapped payload is seen to report clicked true and the empty payload clicked
+ * false, and every callback must fire exactly once.
  */
 package ai.solsavia.push;
 
@@ -28,6 +29,7 @@
 
 import testing.Servers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +43,16 @@
         Servers servers = new Servers();
         Servers.startSdk();
         Context app = RuntimeEnvironment.getApplication();
-        // Index 0 is the click, index 1 a dismissal with clicked true, and index 2 a dismissal
+        // Index 0 counts clicks, index 1 dismissals with clicked true, and index 2 dismissals
         // with clicked false.
-        boolean[] heard = new boolean[3];
+        int[] heard = new int[3];
         EmSdk.registerMessageListener(new PushMessageListener() {
             @Override
-            public void onNotificationClicked(Map<String, ?> data) { heard[0] = true; }
+            public void onNotificationClicked(Map<String, ?> data) { heard[0]++; }
 
             @Override
             public void onNotificationDismissed(Map<String, ?> data, boolean clicked) {
-                heard[clicked ? 1 : 2] = true;
+                heard[clicked ? 1 : 2]++;
             }
         });
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,13 +71,23 @@
         assertEquals("game://shop", opened.getDataString());
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         assertEquals("9", servers.event("#notification_clicked").getJSONObject("props").getString("#campaign_id"));
+        // The tap must reach the listener exactly once, and no dismissal may be heard before
+        // one has been sent.
+        Servers.await(() -> heard[0] >= 1);
+        assertEquals(1, heard[0]);
+        assertEquals(0, heard[1] + heard[2]);
 
-        // Two dismissals follow, one with the tapped payload and one with an empty payload.
-        // Between them they must fire the dismissed callback with clicked both true and false.
+        // Two dismissals follow, one with the tapped payload and one with an empty payload. The
+        // tapped payload must report clicked true and the empty one clicked false, so each is
+        // awaited before the next is sent.
         new PushActionReceiver().onReceive(app, new Intent("em_dismiss_action").putExtra("payload_data", payload));
         servers.event("#notification_dismissed");
+        Servers.await(() -> heard[1] >= 1);
+        assertEquals(0, heard[2]);
         new PushActionReceiver().onReceive(app, new Intent("em_dismiss_action").putExtra("payload_data", ""));
-        Servers.await(() -> heard[0] && heard[1] && heard[2]);
+        Servers.await(() -> heard[2] >= 1);
+        // One tap and two dismissals give exactly one of each callback: nothing is heard twice.
+        assertArrayEquals(new int[] {1, 1, 1}, heard);
         servers.stop();
     }
 }
